Changing the sort order or the filter while a page of products is still loading mixes two result sets in the grid: the outdated page is appended next to the new one, and pagination can continue from the wrong position. The same can happen when a sort is chosen before the filter options have finished loading.

Every restart of the list should show only products for the latest sort and filter. The full-screen loader should appear on a sort change, as it does for filters, and the sort dialog should always check the active sort.

The activity keeps one shared `products` list, and each successful response appends its edges to it. That is right for pagination, where page two belongs below page one, but it is only safe if no older query is still running when the list is restarted. Today that condition is checked in one place: the swipe-to-refresh listener returns early when `isPageLoading` is set. The sort dialogs and handler messages 1 and 2 clear the list and query again without any check.

Suppose the user scrolls, page two under `LATEST_FIRST` is in flight, and they pick row 2 of the sort dialog. `sortType` becomes `LOW_TO_HIGH`, the list is emptied and a first-page query starts. If pages hold 20 products, the old response then adds 20 latest-first products and the new one adds 20 cheapest-first products, so the grid holds 40 items in two orders. The stored `cursor` ends up belonging to whichever response came last, so later pages may continue from the wrong place.

Sorting has a second gap. The handler branches set `cursor` to null before querying, and their comment explains why: `onProductsQueryStart` shows the full loader only for a null cursor. The sort branches pass null as an argument but leave the field alone, so once a page has been loaded, sorting leaves an empty grid with no loader until the response arrives.

The third case is the option walk that runs when filters are enabled. At its end it calls `getProducts` with a null cursor and does not clear the list. If the user has already picked a sort while the options were loading, that query has filled the list or is about to, and the first page is appended a second time. The failure path of the walk ends in the same call.

All of these are the same operation, restarting the list, written out by hand in many places with slightly different steps. I want one function, `reloadFromFirstPage`, that resets `cursor` and `hasNextPage`, clears the list and starts the query. Sort choices, filter messages, swipe-to-refresh and the option walk then all go through it, so the steps cannot drift apart again.

The remaining question is what to do when a query is in flight. Extending the early return from the refresh listener to sort and filter would lose the user's choice, because the dialog would close and nothing would happen. Tagging each request with a number would be the usual answer, but the complete callback receives only a `Storefront.Collection` and the error callback only a `GraphError`, so neither can say which request it belongs to. Cancelling would need support from the query helper, which is outside this file.

So I let the old query finish and ignore its outcome. When `isPageLoading` is true, the restart sets `isReloadPending`, shows the loader and returns. The complete or error callback clears `isPageLoading` and then calls `startPendingReload`, which clears the flag, starts the first page and reports true so that the callback stops there. At most one query runs at a time, and no outdated product reaches the list. The cost is that the new query waits for the old response, which seems acceptable for a single page.

In the example above, picking row 2 now empties the list and marks the restart as pending. The old response arrives, adds nothing and leaves `cursor` null, and the `LOW_TO_HIGH` query begins. The grid ends with 20 products in one order, and `cursor` comes from that page. If the user changes the sort twice during the wait, the flag is simply set again, and the query that finally starts reads the current `sortType`, so only the last choice is fetched.

The order inside `reloadFromFirstPage` matters. `hasNextPage` must be false before `clearList` calls `notifyDataSetChanged`, because the pagination library probably reacts to data changes and could otherwise ask for another page using stale state. This puts the fields in the state they have before the very first query, so the first response after a restart is handled like the first response after opening the screen.

On the error path, an outdated query that fails should not show `try_again_later`, since its result is no longer wanted. I therefore clear `isPageLoading` before the pending check and show the message only if nothing was pending. If the connection is really down, the restarted query fails in turn and shows the message itself. Because the pending flag is cleared before that query starts, this cannot loop.

Swipe-to-refresh keeps its early return while a page is loading. A refresh asks for the same sort and filter again, so dropping a running page for it gains nothing. When nothing is loading, it goes through the shared function, which also resets the cursor. The explicit `visible` call there becomes unnecessary, because the null cursor makes `onProductsQueryStart` show the loader.

For the option walk I considered skipping the final query when a sort had already started one. That needs one more piece of state for a rare overlap. Restarting may fetch the first page twice in that case, but the list is correct, and in the normal case the list is empty, so the restart is just the first query. Message 3, which other parts of the app send through the static handler to refresh the cart count, keeps its own branch and is not affected.

The sort dialogs deserve the same treatment, since twelve copies of the choice sequence are where the missing cursor reset came from. `showNewSortDialog` also keeps the checked row in `SORT_INDEX`, separately from `sortType`. `showSortDialog` changes `sortType` without touching `SORT_INDEX`, and `sortType` is a public property, so the two can disagree. I pair each label with its sort type in `sortOptions`, in the present order, and look up the checked row from `sortType`. With `HIGH_TO_LOW` active the lookup gives row 3, whichever way it was set. The texts stay the same, and choosing the current sort again still refetches.

One assumption still has to be checked: the query helper should call `onProductsQueryStart` before `getProductsByCollectionId` returns, otherwise there is a short gap in which `isPageLoading` is still false. Tests should hold back a page response, change the sort, deliver the old page and expect an empty list, one new query and then only the new products. The same test with a failing old page should show no error message. A third should choose a sort during the option walk and expect no duplicates, and a fourth should set `sortType` directly and expect the matching row to be checked.

@@ -5,9 +5,11 @@
  * every page of product options to fill the shared filter lists in AppDataHolder, or goes straight
  * to getProducts. Query results arrive through the onProductsQueryStart, onProductsQueryComplete
  * and onProductsQueryError callbacks, which append to the shared products list, advance cursor and
- * hasNextPage, and toggle isPageLoading for the pagination hooks. Sort choices, filter messages
- * and swipe-to-refresh clear the list and query again with a null cursor, and onDestroy empties
- * the AppDataHolder filter lists and releases the static handler.
+ * hasNextPage, and toggle isPageLoading for the pagination hooks. Sort choices, filter messages,
+ * swipe-to-refresh and the end of option loading restart the list through reloadFromFirstPage; a
+ * page still in flight at that moment is discarded when it arrives, and only then does the new
+ * first page start. onDestroy empties the AppDataHolder filter lists and releases the static
+ * handler.
  */
 package com.store.shopifydemostore.ui.product_list
 
@@ -129,6 +131,11 @@
      * swipe-to-refresh is ignored while it is set.
      */
     private var isPageLoading = false
+    /**
+     * Set when the list is restarted while a query is still in flight; the complete or error
+     * callback of that query then discards its outcome and starts the first page instead.
+     */
+    private var isReloadPending = false
     lateinit var productAdapter: ProductRecyclerViewAdapter
 
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
@@ -235,16 +242,13 @@
             binding.toolbar.tvTitle.text = collectionTitle
 
             // The refresh spinner is dropped at once in favour of the full-screen loader, and the
-            // query restarts with a null cursor and the current sort and filter. It returns early
-            // while a page is loading, so two queries never append into the same list.
+            // list restarts with the current sort and filter. A refresh during a page load is
+            // ignored, because it would only ask for the same sort and filter again.
             binding.swipeRefresh.setOnRefreshListener {
                 if (isPageLoading)
                     return@setOnRefreshListener
                 binding.swipeRefresh.isRefreshing = false
-                visible(binding.loading.root)
-                products.clear()
-                productAdapter.notifyDataSetChanged()
-                getProducts(collectionId, null, sortType)
+                reloadFromFirstPage()
             }
 
             optionAPI =
@@ -259,17 +263,11 @@
                 1 -> {
                     // For what 1, obj must be a FilterParams, otherwise the cast throws.
                     filterParams = it.obj as FilterParams
-                    // Resetting the cursor makes onProductsQueryStart show the full loader and the
-                    // query start from the first page.
-                    cursor = null
-                    clearList()
-                    getProducts(collectionId, cursor, sortType)
+                    reloadFromFirstPage()
                 }
                 2 -> {
                     filterParams = FilterParams()
-                    cursor = null
-                    clearList()
-                    getProducts(collectionId, cursor, sortType)
+                    reloadFromFirstPage()
                 }
                 3 -> {
                     setCartItems()
@@ -449,6 +447,10 @@
             gone(binding.loading.root)
             binding.swipeRefresh.isRefreshing = false
             isPageLoading = false
+            // The sort or filter changed while this page was in flight, so its products and
+            // cursor are dropped and the first page of the new results is requested instead.
+            if (startPendingReload())
+                return@launch
             collectionTitle = collection.title
             runOnUiThread {
                 title = collectionTitle
@@ -493,8 +495,11 @@
         // items already loaded stay in the list.
         hasNextPage = false
         gone(binding.loading.root)
+        isPageLoading = false
+        // The failure of an outdated query is not reported; the restarted query reports its own.
+        if (startPendingReload())
+            return
         showError(R.string.try_again_later)
-        isPageLoading = false
     }
 
     override fun onProductGridItemClick(product: CustomProductResponse, position: Int) {
@@ -563,8 +568,7 @@
 
     /**
      * Custom-layout sort dialog; getColor highlights only the row that matches the active
-     * sortType. Each choice dismisses the dialog, stores the sort, clears the list and queries
-     * again with a null cursor.
+     * sortType. Each choice dismisses the dialog and goes through applySort.
      */
     private fun showSortDialog() {
         val dialog = Dialog(this)
@@ -572,142 +576,103 @@
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.sort_dialog_layout)
 
-
-        val latestFirst = dialog.findViewById<TextView>(R.id.latestFirst)
-        val bestSelling = dialog.findViewById<TextView>(R.id.bestSelling)
-        val lowtoHigh = dialog.findViewById<TextView>(R.id.lowtoHigh)
-        val highToLow = dialog.findViewById<TextView>(R.id.highToLow)
-        val AtoZ = dialog.findViewById<TextView>(R.id.AtoZ)
-        val ZtoA = dialog.findViewById<TextView>(R.id.ZtoA)
-
-        latestFirst.setTextColor(getColor(LATEST_FIRST, dialog.findViewById<View>(R.id.bullet1)))
-        bestSelling.setTextColor(getColor(BEST_SELLING, dialog.findViewById<View>(R.id.bullet2)))
-        lowtoHigh.setTextColor(getColor(LOW_TO_HIGH, dialog.findViewById<View>(R.id.bullet3)))
-        highToLow.setTextColor(getColor(HIGH_TO_LOW, dialog.findViewById<View>(R.id.bullet4)))
-        AtoZ.setTextColor(getColor(A_TO_Z, dialog.findViewById<View>(R.id.bullet5)))
-        ZtoA.setTextColor(getColor(Z_TO_A, dialog.findViewById<View>(R.id.bullet6)))
-
-        latestFirst.setOnClickListener {
+        bindSortRow(dialog, R.id.latestFirst, R.id.bullet1, LATEST_FIRST)
+        bindSortRow(dialog, R.id.bestSelling, R.id.bullet2, BEST_SELLING)
+        bindSortRow(dialog, R.id.lowtoHigh, R.id.bullet3, LOW_TO_HIGH)
+        bindSortRow(dialog, R.id.highToLow, R.id.bullet4, HIGH_TO_LOW)
+        bindSortRow(dialog, R.id.AtoZ, R.id.bullet5, A_TO_Z)
+        bindSortRow(dialog, R.id.ZtoA, R.id.bullet6, Z_TO_A)
+
+        dialog.show()
+    }
+
+    /**
+     * Colors one row of the custom sort dialog and makes a tap on it select the given sort.
+     */
+    private fun bindSortRow(dialog: Dialog, labelId: Int, bulletId: Int, sort: ProductSortType) {
+        val label = dialog.findViewById<TextView>(labelId)
+        label.setTextColor(getColor(sort, dialog.findViewById<View>(bulletId)))
+        label.setOnClickListener {
             dialog.dismiss()
-            sortType = LATEST_FIRST
-            clearList()
-            getProducts(collectionId, null, sortType)
-        }
-
-        bestSelling.setOnClickListener {
-            dialog.dismiss()
-            sortType = BEST_SELLING
-            clearList()
-            getProducts(collectionId, null, sortType)
-        }
-
-        lowtoHigh.setOnClickListener {
-            dialog.dismiss()
-            sortType = LOW_TO_HIGH
-            clearList()
-            getProducts(collectionId, null, sortType)
-        }
-
-        highToLow.setOnClickListener {
-            dialog.dismiss()
-            sortType = HIGH_TO_LOW
-            clearList()
-            getProducts(collectionId, null, sortType)
-        }
-
-        AtoZ.setOnClickListener {
-            dialog.dismiss()
-            sortType = A_TO_Z
-            clearList()
-            getProducts(collectionId, null, sortType)
-        }
-
-        ZtoA.setOnClickListener {
-            dialog.dismiss()
-            sortType = Z_TO_A
-            clearList()
-            getProducts(collectionId, null, sortType)
-        }
-
-        dialog.show()
-    }
-
-    /**
-     * Checked row in showNewSortDialog, in the order of its items array from 0 for latest first to
-     * 5 for Z to A; it starts at 0, matching the LATEST_FIRST default of sortType.
-     */
-    private var SORT_INDEX = 0;
+            applySort(sort)
+        }
+    }
+
+    /**
+     * Rows of showNewSortDialog in display order, each label paired with the sort it selects.
+     */
+    private val sortOptions = listOf(
+        "Latest First" to LATEST_FIRST,
+        "Best Selling" to BEST_SELLING,
+        "Price Low to High" to LOW_TO_HIGH,
+        "Price High to Low" to HIGH_TO_LOW,
+        "Name A to Z" to A_TO_Z,
+        "Name Z to A" to Z_TO_A
+    )
 
     fun showNewSortDialog() {
 
         // array of items for list
-        val items = arrayOf<CharSequence>(
-            "Latest First",
-            "Best Selling",
-            "Price Low to High",
-            "Price High to Low",
-            "Name A to Z",
-            "Name Z to A",
-        )
+        val items = Array<CharSequence>(sortOptions.size) { sortOptions[it].first }
+        // The checked row is looked up from sortType, so it always matches the active sort.
+        val checkedRow = sortOptions.indexOfFirst { it.second == sortType }
 
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle("Sort")
-        // Picking row n stores n in SORT_INDEX, maps it to the sort type at the same position,
-        // clears the list and fetches from the first page; for example, row 2 selects LOW_TO_HIGH.
-        builder.setSingleChoiceItems(items, SORT_INDEX) { dialog, which ->
+        // Picking row n applies the sort type at the same position in sortOptions; for example,
+        // row 2 selects LOW_TO_HIGH.
+        builder.setSingleChoiceItems(items, checkedRow) { dialog, which ->
             // which is the user selected option index
-            when (which) {
-                0 -> {
-                    SORT_INDEX = 0
-                    dialog.dismiss()
-                    sortType = LATEST_FIRST
-                    clearList()
-                    getProducts(collectionId, null, sortType)
-                }
-                1 -> {
-                    SORT_INDEX = 1
-                    dialog.dismiss()
-                    sortType = BEST_SELLING
-                    clearList()
-                    getProducts(collectionId, null, sortType)
-                }
-                2 -> {
-                    SORT_INDEX = 2
-                    dialog.dismiss()
-                    sortType = LOW_TO_HIGH
-                    clearList()
-                    getProducts(collectionId, null, sortType)
-                }
-                3 -> {
-                    SORT_INDEX = 3
-                    dialog.dismiss()
-                    sortType = HIGH_TO_LOW
-                    clearList()
-                    getProducts(collectionId, null, sortType)
-                }
-                4 -> {
-                    SORT_INDEX = 4
-                    dialog.dismiss()
-                    sortType = A_TO_Z
-                    clearList()
-                    getProducts(collectionId, null, sortType)
-                }
-                5 -> {
-                    SORT_INDEX = 5
-                    dialog.dismiss()
-                    sortType = Z_TO_A
-                    clearList()
-                    getProducts(collectionId, null, sortType)
-                }
-            }
+            dialog.dismiss()
+            applySort(sortOptions[which].second)
         }
 
         builder.show()
     }
 
+    private fun applySort(sort: ProductSortType) {
+        // Stored first, because both an immediate and a pending reload read sortType when their
+        // query starts.
+        sortType = sort
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list with the current sortType and filterParams. With no query in flight the
+     * first page is requested at once. Otherwise the restart is only marked as pending, and the
+     * callback of the running query starts it through startPendingReload, so products of two
+     * different sorts or filters never meet in the list.
+     */
+    private fun reloadFromFirstPage() {
+        // The null cursor makes onProductsQueryStart show the full-screen loader. hasNextPage is
+        // reset before the list is redrawn, so pagination cannot ask for a page of the old results.
+        cursor = null
+        hasNextPage = false
+        clearList()
+        if (isPageLoading) {
+            isReloadPending = true
+            visible(binding.loading.root)
+            return
+        }
+        getProducts(collectionId, null, sortType)
+    }
+
+    /**
+     * Called by the query callbacks once isPageLoading is cleared. Returns true if a restart was
+     * waiting, in which case the first page has been requested and the caller must ignore the
+     * outcome it was about to handle.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending)
+            return false
+        // Cleared before the query starts, so a failing reload is reported and not repeated.
+        isReloadPending = false
+        getProducts(collectionId, null, sortType)
+        return true
+    }
+
     private fun clearList() {
-        // Empties the shared list and redraws; callers then query with a null cursor so the new
-        // results fill the list from the top.
+        // Empties the shared list and redraws; reloadFromFirstPage then fills it from the top.
         products.clear()
         productAdapter.notifyDataSetChanged()
     }
@@ -782,7 +747,7 @@
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         gone(binding.loading.root)
-                        getProducts(collectionId, null, sortType)
+                        reloadFromFirstPage()
                     }
                     return@launch
                 }
@@ -882,10 +847,11 @@
                                 AppDataHolder.listOptionValue.size.toString()
                             )
                             // Once all option pages are read, the loader is hidden and products
-                            // are queried on Main.
+                            // are queried on Main. The list is restarted, not appended to, since
+                            // a sort chosen during the walk may already have loaded products.
                             withContext(Dispatchers.Main) {
                                 gone(binding.loading.root)
-                                getProducts(collectionId, null, sortType)
+                                reloadFromFirstPage()
                             }
                         }
                     }
@@ -895,7 +861,7 @@
             // Offline, option loading is skipped and products load without the filter lists.
             lifecycleScope.launch(Dispatchers.Main) {
                 gone(binding.loading.root)
-                getProducts(collectionId, null, sortType)
+                reloadFromFirstPage()
             }
         }
     }
